The 趋势动向 chart shows how the home-win, draw and away-win discrete values move, but the initial values appear only in the marker after a tap on a point. To judge how far a line has drifted from its start, the user has to tap and compare numbers.

Please show each initial discrete value directly on the chart, clearly matched to its line, always within view and explained in the legend. An initial value that is missing or not a number should simply not appear. When new data arrives, nothing from the earlier data may remain.

The page builds one LineData with three sets, 主胜, 平 and 客胜, and hands it to the chart. The class comment says that the initial values turn up only in LineChartMarkView, next to the values of a tapped point. The model already carries these initial values, so the data is there, but the plot itself gives no reference level. A reader sees a line rise or fall without seeing whether it is now above or below where it started.

What I want is one horizontal reference per outcome, in the colour of its curve and dashed so that it cannot be taken for a series of changes. The charting library has LimitLine for this purpose, attached to an axis. The right axis is disabled in renderView and createLine sets no axis dependency, so the sets use the library's default, the left axis. The reference lines therefore belong on axisLeft.

The obvious alternative is three more LineDataSet objects, each with two entries at the same height. They would widen the vertical range automatically, but they bring other trouble. Each would add its own legend item, and each would need highlighting switched off so that a tap does not open the marker on a point that is no change. With only one change, both entries would also share x position 0, and the line would have no length. A LimitLine always spans the full plot width and takes no part in tapping.

The price of LimitLine is that the library computes the automatic range from the data sets alone. An initial value outside that range would be silently cut off, and that is precisely the case where the drift is largest. So I have to compare the initial values with lineData.yMin and lineData.yMax and set the axis bounds myself when one of them falls outside. When all of them lie inside, I leave the range automatic, so the vertical scale stays the one the user sees today.

Take points that run from 1.2 to 3.4, with an initial home-win value of "0.8" and the other two initial values inside that span. Under the present lines the axis is scaled around 1.2 to 3.4 and 0.8 is never drawn. Under the new lines, low becomes 0.8 and high stays 3.4, so the range is 2.6. With the library's default spacing of 10 percent at top and bottom, the axis then runs from about 0.54 to 3.66, and the dashed home-win line sits clear of the lower edge. I read spaceBottom and spaceTop from the axis instead of writing 10 into the code, so the margin follows the axis if that spacing ever changes.

Now take an initial draw value of "" with the other two valid. The toFloatOrNull call returns null, createInitialLine returns null, and listOfNotNull drops it, so two dashed lines appear. This matches how the curves already treat a value that does not parse: it leaves no point. If none of the three parses, there are no reference lines and the legend gets no extra item either. One further case is a model where no row value parses but a single initial value does. Then low and high are equal, and a range of 1 stands in so that the axis does not collapse to zero height.

The comment on the class says that setting objectParame again redraws the page, so state on the axis matters. Limit lines and custom bounds live on the axis and not in LineData, which means that assigning a new chart.data does not clear them. The method therefore starts by removing all limit lines and resetting both bounds. The extra legend entries are replaced on every redraw as well, with an empty list when there is nothing to explain. All of this happens before chart.data is assigned, because that assignment is what makes the library recalculate the axis and the legend.

For the legend, one grey dashed item labelled 初始 is enough. The colour already links each dashed line to its curve, and three more items would crowd the row. Text labels on the lines themselves would collide whenever two initial values are close together, so I leave those off. The legend item reuses the dash effect of the first limit line, and its form size of 18 dp fits three dashes of 4 dp with two gaps of 3 dp. The dash lengths are multiplied by the display density because enableDashedLine takes pixels.

The three colours are now needed in two places, so they become shared values. I put them in a companion object and not in instance properties. The group adapter constructs this page with a context and one argument, both passed on to the base class, and the base constructor probably triggers drawing already. Instance properties would then still be 0 at that moment, whereas companion values are initialised before any constructor runs. The hex values themselves do not change.

The reference lines should also sit behind the curves. Otherwise a dashed line could cover a point whose value equals the initial one, which is likely right at the start of the chart. The axis has a switch for this, and it only has to be set once, so it goes into renderView beside the other fixed chart settings.

A test should pin down the number of limit lines for three, two and no valid initial values, together with their heights and colours. It should check that the bounds contain an initial value below the lowest point and one above the highest, and that no custom bounds are set when all of them lie inside. It should also feed two models in a row, the second without initial values, and expect no limit lines, no custom bounds and no 初始 item afterwards. I assume that the initial values in the model are strings like the row values, which still has to be checked against DiscreteModelBean.

@@ -5,6 +5,9 @@
 import app.odds.DiscretaSubDataBean
 import app.odds.DiscreteModelBean
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -16,8 +19,9 @@
 
 /**
  * Page "趋势动向": the home-win, draw and away-win discrete values of the changes in
- * DiscreteModelBean.chgList, drawn oldest first as three lines. A tapped point shows its time,
- * averages and discrete values next to the initial ones (LineChartMarkView). Its data arrives
+ * DiscreteModelBean.chgList, drawn oldest first as three lines. The initial discrete values are
+ * dashed horizontal lines in the same colours. A tapped point shows its time, averages and
+ * discrete values next to the initial ones (LineChartMarkView). Its data arrives
  * through objectParame as a JSON string of DiscreteModelBean; setting objectParame again redraws.
  */
 class TrendDiscrete : RBasePage<LiveZqHyLsfxQsdxBinding> {
@@ -44,6 +48,8 @@
         description.isEnabled = false
         chart.description = description
         chart.axisRight.isEnabled = false
+        // The dashed initial lines must not cover the points of the curves.
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
         val markerView = LineChartMarkView(context)
         markerView.setChartView(chart)
         chart.marker = markerView
@@ -85,15 +91,16 @@
             row.awayWinDiscrete?.toFloatOrNull()?.let { awayWin.add(Entry(i.toFloat(), it, subData)) }
         }
         val lineData = LineData()
-        lineData.addDataSet(createLine(homeWin, "主胜", Color.parseColor("#E65353")))
-        lineData.addDataSet(createLine(draw, "平", Color.parseColor("#007AFF")))
-        lineData.addDataSet(createLine(awayWin, "客胜", Color.parseColor("#6FC382")))
+        lineData.addDataSet(createLine(homeWin, "主胜", HOME_WIN_COLOR))
+        lineData.addDataSet(createLine(draw, "平", DRAW_COLOR))
+        lineData.addDataSet(createLine(awayWin, "客胜", AWAY_WIN_COLOR))
         // The x labels are the change times; a value off the list gets an empty label.
         chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return rows.getOrNull(value.toInt())?.opTime ?: ""
             }
         }
+        showInitialLines(model, lineData)
         chart.data = lineData
     }
 
@@ -105,4 +112,64 @@
         lineDataSet.circleRadius = 3f
         return lineDataSet
     }
+
+    /**
+     * Replaces the dashed lines of the initial discrete values and their legend item. Must run
+     * before the data is handed to the chart, which then recalculates the axis and the legend.
+     */
+    private fun showInitialLines(model: DiscreteModelBean, lineData: LineData) {
+        val chart = mBinding.linechart
+        val axis = chart.axisLeft
+        axis.removeAllLimitLines()
+        axis.resetAxisMinimum()
+        axis.resetAxisMaximum()
+        val limitLines = listOfNotNull(
+            createInitialLine(model.firstHomeWinDiscrete, HOME_WIN_COLOR),
+            createInitialLine(model.firstDrawDiscrete, DRAW_COLOR),
+            createInitialLine(model.firsAwayWinDiscrete, AWAY_WIN_COLOR)
+        )
+        // One legend item explains all dashed lines; without any line there is none.
+        chart.legend.setExtra(limitLines.take(1).map { createInitialLegend(it) })
+        var low = lineData.yMin
+        var high = lineData.yMax
+        for (line in limitLines) {
+            axis.addLimitLine(line)
+            low = minOf(low, line.limit)
+            high = maxOf(high, line.limit)
+        }
+        // The automatic range covers the points only, so widen it for an initial value outside.
+        if (low < lineData.yMin || high > lineData.yMax) {
+            val range = if (high > low) high - low else 1f
+            axis.axisMinimum = low - range / 100f * axis.spaceBottom
+            axis.axisMaximum = high + range / 100f * axis.spaceTop
+        }
+    }
+
+    // A value that is missing or not a number gets no line.
+    private fun createInitialLine(value: String?, color: Int): LimitLine? {
+        val limit = value?.toFloatOrNull() ?: return null
+        val density = mBinding.linechart.resources.displayMetrics.density
+        val limitLine = LimitLine(limit)
+        limitLine.lineColor = color
+        limitLine.lineWidth = 1f
+        limitLine.enableDashedLine(4f * density, 3f * density, 0f)
+        return limitLine
+    }
+
+    private fun createInitialLegend(limitLine: LimitLine): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = "初始"
+        entry.form = Legend.LegendForm.LINE
+        entry.formSize = 18f
+        entry.formLineWidth = 1f
+        entry.formLineDashEffect = limitLine.dashPathEffect
+        entry.formColor = Color.GRAY
+        return entry
+    }
+
+    companion object {
+        private val HOME_WIN_COLOR = Color.parseColor("#E65353")
+        private val DRAW_COLOR = Color.parseColor("#007AFF")
+        private val AWAY_WIN_COLOR = Color.parseColor("#6FC382")
+    }
 }
